In the inspection item message, a passed and a failed result look the same apart from the wording, so a failure is easy to miss when scrolling a conversation. Show the pass value in green and the fail value in red. Labels, wording and the "none" result should stay as they are.

The result line is built from the status: 1 gives "巡检结果：合格", 2 gives "巡检结果：不合格", and anything else gives "巡检结果：无". The only span then applied covers positions 0 to 5, which greys the label. The value after it gets no colour of its own, so pass and fail are both drawn in the view's default colour and differ by a single character. The one piece of information that matters most in the message has no visual weight.

I want to colour the value where the status is already decided, inside the switch. Calling setTextColor on itemResult would also work visually, but that colour belongs to the view, and if the holder is rebound to another message it would have to be reset for the "none" case. A span lives in the SpannableString created for this bind, so nothing carries over. It is also how the label is already tinted. The two colours sit beside the existing grey as static fields parsed in the same way.

The value starts at 5, exactly where the label span ends, so the two ranges meet without overlapping and the order of the setSpan calls does not matter. Using the string's length as the end handles both the two-character and the three-character value. With status 1, today only 0 to 5 is coloured; afterwards 5 to 7 is green as well. With status 2, 5 to 8 becomes red. Status 0, or an unexpected code, still yields the "none" text with only its label greyed, because there is no verdict to signal.

A test should pin down the span ranges and colours for statuses 1 and 2, and that status 0 carries just the label span. The wording itself does not change, so colour only supplements it for readers who cannot tell red from green. The exact shades still have to be checked for contrast against the bubble on a device.

@@ -30,6 +30,14 @@
      * Static, so the grey label colour is parsed once and shared by every instance of this holder.
      */
     private static int color = Color.parseColor("#999999");
+    /**
+     * Green for the value of a qualified result.
+     */
+    private static int qualifiedColor = Color.parseColor("#4CAF50");
+    /**
+     * Red for the value of an unqualified result, so that a failed item stands out.
+     */
+    private static int unqualifiedColor = Color.parseColor("#F44336");
 
     public MsgViewHolderMission(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -60,21 +68,24 @@
         SpannableString spannableString = new SpannableString("巡检项：" + msgAttachment.getItemName());
         spannableString.setSpan(new ForegroundColorSpan(color), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemName.setText(spannableString);
-        // Status 1 maps to qualified and 2 to unqualified. Any other value, such as 0, shows the
-        // "none" text, so unexpected codes still render.
+        // Status 1 maps to qualified and 2 to unqualified, each with its value in its own colour.
+        // Any other value, such as 0, shows the "none" text in the default colour, so unexpected
+        // codes still render.
         switch (msgAttachment.getStatus()) {
             case 1:
                 spannableString = new SpannableString("巡检结果：合格");
+                spannableString.setSpan(new ForegroundColorSpan(qualifiedColor), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case 2:
                 spannableString = new SpannableString("巡检结果：不合格");
+                spannableString.setSpan(new ForegroundColorSpan(unqualifiedColor), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             default:
                 spannableString = new SpannableString("巡检结果：无");
                 break;
         }
         // Every result string starts with the five-character label "巡检结果：", so the span 0 to 5
-        // greys just that prefix.
+        // greys just that prefix and ends where the coloured value begins.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemResult.setText(spannableString);
     }
